Pulling to refresh my comments while the request fails replaces the whole list with the error or no-network screen, so every comment already loaded disappears. A failed refresh should leave the loaded comments on screen and only show a short message, worded differently when there is no network. Loading more must then continue after the last page shown, and a list that had reached its end should stay ended. Refreshing and loading more must not disturb each other: scrolling during a refresh waits for it, and late answers to overtaken requests are ignored. First-load failures keep their full-screen views.

The need comes from the way `reloadFirstPage` and `showComments` share `pageNum`. A refresh sets `pageNum` to 1 before anything has come back, and `showComments` then treats a null list with `pageNum == 1` as a failed first page. That is right when the screen is still empty. It is wrong when the user already has comments in front of them, because the error or no-network view covers rows that are still perfectly usable.

Take a user who has loaded pages 1 and 2, so `pageNum` is 2 and the adapter holds 20 rows at a `pageSize` of 10. They pull to refresh and the request fails. Today `pageNum` is 1 when the null arrives, `loadEnded` becomes true, and the whole view switches to a status screen. The fact that page 2 had been loaded is lost as well, so any further request starts again at page 1.

The missing piece of state is which page the visible rows reach. I add `loadedPage`, which is 0 while no rows are shown and otherwise holds the last page that delivered rows. With it, `showComments` can tell a failed first load from a failed refresh: both have `pageNum == 1`, but only the refresh has `loadedPage > 0`. For the user above, `loadedPage` is 2, so the rows stay, `pageNum` goes back to 2 and `loadEnded` is cleared. The next load-more advances and asks for page 3.

Clearing `loadEnded` matters here. `loadNextPage` only increments `pageNum` when `loadEnded` is false, because a failed page has to be asked for again. If I restored `pageNum` to 2 but left `loadEnded` true, the next load-more would request page 2 a second time and append ten comments that are already in the list. After the restore, `pageNum` names a page that did load, so advancing is correct.

I considered remembering the value of `pageNum` at the moment the refresh starts and putting that back. That value is not always a loaded page, though. If load-more for page 3 has failed or is still running, `pageNum` is already 3 while the rows only reach page 2. Restoring 3 would then need the old `loadEnded` as well, and even that does not describe a request still in flight. Recording the page when its rows arrive avoids the whole question, since restoring 2 leads to page 3 in each of these cases.

Restoring the page makes the overlap of requests more important, and the present code is already weak there. The observer in `request` passes every answer to `showComments`, which judges it by whatever `pageNum` is at that moment. Suppose page 3 is loading when the user refreshes. `pageNum` becomes 1, and if the answer for page 3 arrives first, it is handled as page 1, so the list is replaced by the rows of page 3 until the refresh answer comes in.

With the new recovery path this overlap could do something worse. A late null for page 3 would look like the failed refresh and put `pageNum` back to 2, and then the successful refresh answer would be appended as if it were page 2. So each request takes a number from `requestSerial`, and its observer only acts when that number is still the newest. In the example, the page 3 answer carries an older number than the refresh and is ignored. Comparing page numbers instead would not be enough, because page 3 can be requested again while its first answer is still on the way, and both would match.

The opposite overlap also needs care. If the user scrolls to the end during a refresh, `loadNextPage` today raises `pageNum` from 1 to 2 and sends a second request, so the refresh answer is then judged as a later page. I add a `refreshing` flag that is set in `reloadFirstPage` and cleared when the newest answer arrives, and `loadNextPage` returns early while it is set. The footer does not hang because of this, since `showComments` calls `loadMoreComplete()` before it looks at the outcome, and that includes the refresh answer.

That same `loadMoreComplete()` call has a side effect on a kept list. It runs for a failed refresh too, so a list that had already been marked as ended would probably be opened for loading again. I therefore remember in `allLoaded` whether the last successful page was shorter than `pageSize`, and mark the end again after a failed refresh if it was. The choice of the `loadMoreEnd` argument, with its threshold of 6 rows, moves into `endLoadMore` so that both paths use the same rule.

An empty answer needs two different treatments. An empty page 1 means that nothing is shown, so `loadedPage` goes back to 0 and a later failure gets the full-screen view. An empty later page adds no rows, so `loadedPage` keeps its value. If page 3 comes back empty after two full pages, `loadedPage` stays 2 and `allLoaded` becomes true, which matches what the user sees.

The new state belongs to one adapter, and `lazyInit` calls `initData`, which belongs to building the list anew. If the view goes away during a refresh, the observer is bound to `viewLifecycleOwner` and its answer never arrives, so `refreshing` would stay true and block load-more until a newer request is answered. Resetting `loadedPage` and `refreshing` at the start of `lazyInit` prevents that. It also keeps an old `loadedPage` from claiming rows that a fresh adapter does not have.

With the rows left in place, the user still has to learn that the refresh failed, otherwise old data looks like new data. A short `Toast` is enough for that, and it covers nothing for long. I choose its text with `NetworkUtils.isNetworkConnected()`, the same check that picks between the two full-screen views, so both kinds of failure draw the same distinction. The texts are Chinese literals, in keeping with the language of the existing Chinese comments here.

For code outside this class the surface stays compatible. `MyGameActivity` creates the fragment with `MyCommentsFragment()`, and no constructor argument is introduced. `pageNum` keeps its name and type, `showComments` keeps its signature, and the new fields and helpers are private. The parameters sent to `myComment` are built as before, so the server sees the same kind of request.

A test should pin down the sequences rather than single calls. After two full pages and a null refresh answer, the 20 rows must still be there and the next load-more must ask for page 3. A null on the very first request must still lead to the full-screen view. If page 3 answers after a refresh has started, its rows must not appear, and a load-more during the refresh must send nothing. Finally, a list whose last page had 4 items must still be marked as ended after a failed refresh.

@@ -2,15 +2,18 @@
  * Lists the user's own comments page by page, with pull-to-refresh and load-more. lazyInit builds
  * the adapter, wires refresh, load-more and the LoadSir status wrapper, then requests the first
  * page. Each request sends pageNum and pageSize through MyCollectVM.myComment and passes the
- * observed result to showComments. pageNum and loadEnded are the shared state: refresh resets
- * pageNum to 1, and load-more advances it only after a successful response. showComments uses
- * pageNum to choose between replacing and appending rows and to pick the status view. Row taps
+ * observed result to showComments. pageNum, loadEnded and loadedPage are the shared state: refresh
+ * resets pageNum to 1, and load-more advances it unless the page it names failed to load. A
+ * refresh that fails while rows are shown keeps them and puts pageNum back to loadedPage.
+ * showComments uses pageNum to choose between replacing and appending rows, and pageNum together
+ * with loadedPage to pick the status view. Row taps
  * open the comment detail screen or the linked app page.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ErrorCallback2
 import app.callback.LoadingCallback
@@ -39,18 +42,40 @@
     var adapter: MyDiscussAdapter? = null
     private var viewModel: MyCollectVM? = null
     /**
-     * Set when the last response was null and cleared by any non-null one; loadNextPage reads it
-     * to decide whether to advance pageNum.
+     * Set when the page in pageNum failed to load, and cleared by any non-null response and by a
+     * failed refresh that keeps its rows; loadNextPage reads it to decide whether to advance
+     * pageNum.
      */
     private var loadEnded = false
 
     /**
-     * 1-based page sent with each request; the value 1 also tells showComments to replace rows and
-     * to use full-screen status views.
+     * 1-based page sent with each request; the value 1 also tells showComments to replace rows and,
+     * while no rows are shown, to use full-screen status views.
      */
     var pageNum = 1
 
     private val pageSize = 10
+
+    /**
+     * Last page that delivered rows to the adapter, or 0 while no rows are shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last successful page was shorter than pageSize, so nothing is left to load.
+     */
+    private var allLoaded = false
+
+    /**
+     * True from the start of a refresh until its answer arrives; load-more waits meanwhile.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestSerial = 0
+
     private fun initData() {
 
         adapter = MyDiscussAdapter(null)
@@ -120,6 +145,9 @@
     }
 
     override fun lazyInit() {
+        // The adapter built below has no rows, and no refresh of it can be running yet.
+        loadedPage = 0
+        refreshing = false
         initData()
         request()
     }
@@ -161,9 +189,15 @@
         mGetTournamentReq["pageNum"] = pageNum
         mGetTournamentReq["pageSize"] = pageSize
 
+        requestSerial++
+        val serial = requestSerial
         // Each call observes the LiveData returned for this request, bound to the view lifecycle.
+        // An answer that was overtaken by a newer request no longer fits pageNum and is dropped.
         viewModel?.myComment(mGetTournamentReq)?.observe(viewLifecycleOwner) {
-            showComments(it)
+            if (serial == requestSerial) {
+                refreshing = false
+                showComments(it)
+            }
         }
 
 
@@ -179,10 +213,13 @@
         // The load-more indicator is finished before the outcome is checked, so it never keeps
         // spinning whatever the result.
         adapter?.loadMoreModule?.loadMoreComplete()
-        // A null list means the request failed. On page 1 the whole view shows the error or
-        // no-network screen depending on connectivity; on later pages only the load-more footer is
-        // marked failed and existing rows stay.
-        if (commentPage == null) {
+        // A null list means the request failed. A failed refresh keeps the rows already shown. On
+        // page 1 without rows the whole view shows the error or no-network screen depending on
+        // connectivity; on later pages only the load-more footer is marked failed and existing
+        // rows stay.
+        if (commentPage == null && pageNum == 1 && loadedPage > 0) {
+            keepRowsAfterFailedRefresh()
+        } else if (commentPage == null) {
             loadEnded = true
             if (pageNum == 1) {
                 if (NetworkUtils.isNetworkConnected()) {
@@ -218,16 +255,16 @@
         }
 
         if (commentPage != null) {
-            // A short page means no more data, for example 4 items against pageSize 10. The flag
-            // passed to loadMoreEnd is true when fewer than 6 rows are shown in total, which in
-            // this library hides the end footer for short lists.
-            if (commentPage.size < pageSize) {
-                if (adapter != null && adapter?.data != null && adapter?.data!!.size >= 6) {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
-
+            // An empty later page adds no rows, so loadedPage keeps its value then.
+            if (commentPage.isNotEmpty()) {
+                loadedPage = pageNum
+            } else if (pageNum == 1) {
+                loadedPage = 0
+            }
+            // A short page means no more data, for example 4 items against pageSize 10.
+            allLoaded = commentPage.size < pageSize
+            if (allLoaded) {
+                endLoadMore()
             } else if (commentPage.size == pageSize) {
                 // A full page keeps load-more open and starts the next request once scrolling
                 // comes within 6 rows of the end.
@@ -237,8 +274,43 @@
 
     }
 
+    /**
+     * Marks the list as complete. The flag passed to loadMoreEnd is true when fewer than 6 rows are
+     * shown in total, which in this library hides the end footer for short lists.
+     */
+    private fun endLoadMore() {
+        if (adapter != null && adapter?.data != null && adapter?.data!!.size >= 6) {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的评论，仅弹出提示
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        // pageNum names a loaded page again, so the next load-more asks for the page after it.
+        pageNum = loadedPage
+        loadEnded = false
+        // showComments has already called loadMoreComplete, so a finished list is ended again.
+        if (allLoaded) {
+            endLoadMore()
+        }
+        val message = if (NetworkUtils.isNetworkConnected()) {
+            "刷新失败，请稍后重试"
+        } else {
+            "网络不可用，请检查网络设置"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun loadNextPage() {
-        // After a failed response pageNum is left unchanged, so the next load-more asks for the
+        // The answer to the running refresh finishes the load-more indicator.
+        if (refreshing) {
+            return
+        }
+        // After a failed load-more pageNum is left unchanged, so the next load-more asks for the
         // same page again; for example, a failed page 2 is requested as page 2.
         if (adapter != null && !loadEnded) {
             pageNum++
@@ -247,6 +319,7 @@
     }
 
     fun reloadFirstPage() {
+        refreshing = true
         pageNum = 1
         request()
     }
